When the market list refreshes while this screen is open, the tabs are rebuilt from scratch. The user is thrown back to the market the screen was opened with, and if the markets change order, a tab can show another market's page. A refresh should keep the market being viewed selected, keep every page under its own title, and leave the tabs alone when nothing changed. If the viewed market disappears, fall back to the opening market, then to the first. A market listed twice should get one tab. Refreshes must not report tab-selection analytics.

The market list observer treats every non-empty list as if it were the first one. It clears panIds and mTitles, refills them from the beans and calls initTopTabs, which fills tabFrags with new fragments, builds a new PagerAdapter and hands it to the ViewPager. The enclosing block also runs on every game-info change and subscribes again each time, so the current list is delivered again even when nobody has touched it. During a live game that probably happens often.

The first consequence is the lost selection. After each rebuild the current item is set to panIds.indexOf(getPanId()), and getPanId reads the launching intent, which does not follow what the user swipes to. Someone who opens the screen on one market and moves to another is sent back at the next delivery.

The second consequence is less obvious. PagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the library identifies each page by its position. When the new adapter asks for page 0, the library looks in the fragment manager for the fragment already tagged for position 0 and attaches that one. The fresh fragments in tabFrags are then ignored for any position that was shown before.

A concrete case: the screen opens with pan_id 1 and the list holds ids 1, 2, 3 with titles A, B, C. The user swipes to C. A new list then arrives in the order 2, 1, 3. Under the present lines the titles become B, A, C, but page 0 is still the fragment built for market 1, so it sits under B, and page 1 is the one built for market 2, under A. The selection goes to indexOf(1), which is 1, so the user lands on the tab titled A and sees market 2.

With the new lines the same refresh finds the fragment for market 2 at index 0, for market 1 at index 1 and for market 3 at index 2. The selected market is 3, its index is still 2, and the user stays on C with the page that was already open. Titles and pages agree because titles come from mTitles and pages from panIds, and both lists are filled together.

The root of the second problem is that a page is identified by where it stands rather than by which market it shows. So I make the market id the identity. getItemId returns panIds[position], and getItemPosition tells the pager where a page's market now stands, or POSITION_NONE when it has left the list. To answer that, the adapter has to know which market each page object belongs to, so instantiateItem records it and destroyItem forgets it.

A smaller fix would be to keep building a new adapter and only restore the selected index. That would stop the jump but not the mismatched pages, since positions would still be the identity. Adding only getItemId to a fresh adapter would cure the mismatch, yet every refresh would still detach and reattach all pages and rebuild their views. Keeping one adapter and calling notifyDataSetChanged lets surviving pages stay attached, which is what someone reading odds wants.

With that in place tabFrags has no job left. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none for that id, so getItem can create it on the spot from panIds[position]. The onDestroy override only clears that list, so it goes too. panIds, mTitles and initTopTabs are public, so I keep their names and shapes and keep the two lists as the single source for count, titles and ids.

The chosen market lives in selectedPanId, written by the page-change listener and by initTopTabs. On the first list it is null, so the lookup falls through to getPanId and then to index 0, which matches today's opening behaviour, including an unknown id ending on the first page. The adapter that launches this screen with a pan id and a company id therefore gets what it gets now. If the selected market vanishes, the same chain picks the opening market, or the first one if that has gone as well.

Order matters inside initTopTabs. Page-change listeners are cleared before the pager is told about new data, because the pager may move its current index at that moment. With the analytics listener attached that would count as a user's choice, and with the tab strip attached it could receive an index for a tab it has not created yet. After the notification the strip is bound again through setViewPager, then setCurrentTab picks the market, and only afterwards is the analytics listener added. As today, a refresh reports no event.

I call setCurrentTab on the strip rather than only setting the pager's current item, because when the pager has already followed a moved market there is no callback to tell the strip about it. Doing this before the colour calls should let them repaint with the right tab highlighted. That rests on my understanding of SlidingTabLayout, so it deserves a look on a device, including whether a long strip scrolls far enough to reveal a tab that moved.

Using the id as identity brings one new constraint: two entries with the same id would compete for one fragment tag. Today they would get two tabs with pages for the same market. I keep the first entry and drop repeats, which loses no content. When ids and titles both equal what is already shown, the update returns early. If only a title changes, the pages do not move and the strip is rebuilt with the new text.

A market that leaves the list has its page detached, not removed, because that is how FragmentPagerAdapter destroys items. If it returns later, the same fragment is attached again, and it still belongs to the right market. One thing still has to be checked: today each rebuild recreates page views, so if PanDetailFragment_bk loads its data only when its view is created, it would have refreshed by accident. The ids pushed through setInfo suggest that pages probably observe that ViewModel instead.

A test should pin the reorder case: deliver 1, 2, 3, select the third page, deliver 2, 1, 3, and check that the third page is still current and that each position holds the fragment for its own id. Others should deliver an identical list and expect the same fragment instances, drop the selected market and expect the opening one, drop both and expect index 0, and repeat an id and expect one tab. A last one should check that none of these refreshes reaches the analytics report. BasketballDetailTest already builds this activity from an intent through Robolectric, so that is a natural place to start.

@@ -4,9 +4,9 @@
  * extras, finds BallGameDetailsActivity_bk on the activity stack and observes that activity's
  * game-info ViewModel. Each game-info update redraws the header, pushes company, game and market
  * ids into ComExponetialViewMoedel, then re-subscribes to the market list held by the details
- * activity's GameExponetialViewModel_bk. Each non-empty list rebuilds the titles, ids, fragments
- * and pager. If the details activity is not on the stack, nothing loads and only the back button
- * works.
+ * activity's GameExponetialViewModel_bk. A non-empty list that differs from the shown one updates
+ * the tabs in place: pages follow their market id and the selected market stays selected. If the
+ * details activity is not on the stack, nothing loads and only the back button works.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.index
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -96,13 +97,18 @@
     var exponetialVM: GameExponetialViewModel_bk? = null;
 
     /**
-     * Fragments indexed in step with mTitles and panIds; initTopTabs rebuilds the list from
-     * scratch each time.
-     */
-    private val tabFrags: MutableList<Fragment> = mutableListOf();
-    /**
-     * mTitles[i] and panIds[i] describe the same market, because the list observer always fills
-     * both together.
+     * Created with the first market list and kept for the life of the screen, so that later lists
+     * move, add or drop single pages instead of replacing all of them.
+     */
+    private var pagerAdapter: PagerAdapter? = null;
+    /**
+     * Id of the market whose tab is selected, or null before the first list arrives. Positions
+     * can change with every list, so the selection is remembered by id.
+     */
+    private var selectedPanId: Int? = null;
+    /**
+     * mTitles[i] and panIds[i] describe the same market, because updateMarkets always fills both
+     * together. No market id occurs twice.
      */
     val mTitles: MutableList<String> = mutableListOf<String>();
     val panIds: MutableList<Int> = mutableListOf<Int>();
@@ -145,7 +151,7 @@
                     ).get(GameExponetialViewModel_bk::class.java);
                     // This block runs on every game-info change, so old observers are removed
                     // first. Without this, each update would add another observer, and every list
-                    // emission would rebuild the tabs once per observer.
+                    // emission would be handled once per observer.
                     exponetialVM?.infoResp?.removeObservers(this@GameIndexDetailActivity_bk)
                     exponetialVM?.infoResp?.observe(this@GameIndexDetailActivity_bk, object :
                         Observer<List<GameExponentialBean_bk>?> {
@@ -153,13 +159,7 @@
                         override fun onChanged(list: List<GameExponentialBean_bk>?) {
                             // A null or empty list leaves the previous tabs untouched.
                             if (list != null && !list.isEmpty()) {
-                                panIds.clear()
-                                mTitles.clear()
-                                for (bean_bk in list) {
-                                    panIds.add(bean_bk.id);
-                                    mTitles.add(bean_bk.name);
-                                }
-                                initTopTabs();
+                                updateMarkets(list);
                             }
                         }
                     })
@@ -190,20 +190,61 @@
         ;
     }
 
+    /**
+     * Takes over a non-empty market list. The same markets in the same order with the same names
+     * leave the tabs untouched, so a repeated emission does not disturb the user.
+     */
+    private fun updateMarkets(list: List<GameExponentialBean_bk>) {
+        // The market id identifies a page, so a repeated id gets no second tab.
+        val markets = list.distinctBy { it.id };
+        val newIds = markets.map { it.id };
+        val newTitles = markets.map { it.name };
+        if (newIds == panIds && newTitles == mTitles) {
+            return;
+        }
+        panIds.clear();
+        panIds.addAll(newIds);
+        mTitles.clear();
+        mTitles.addAll(newTitles);
+        initTopTabs();
+    }
+
+    /**
+     * Position of the tab to show: the selected market if it is still listed, then the market the
+     * screen was opened with, then the first one.
+     */
+    private fun findTabToShow(): Int {
+        var index = panIds.indexOf(selectedPanId);
+        if (index < 0) {
+            // 根据PAN_ID选择默认显示bean_bk.id == getPanId()
+            index = panIds.indexOf(getPanId());
+        }
+        return if (index < 0) 0 else index;
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with panIds and mTitles.
+     */
     fun initTopTabs() {
-        // Clearing keeps the fragment list the same length as mTitles. Every rebuild creates new
-        // fragment instances.
-        tabFrags.clear();
-        for(i in 0 until mTitles.size) {
-            tabFrags.add(PanDetailFragment_bk.newInstance(panIds[i]));
-        }
-        // A new adapter is built on every rebuild and reads the activity's lists directly.
-        val adapter = PagerAdapter(supportFragmentManager)
-        // Removes the listener added at the end of the previous rebuild. Otherwise analytics would
-        // fire once per rebuild for each page change.
-        this.findViewById<ViewPager>(R.id.content_vp).clearOnPageChangeListeners()
-        this.findViewById<ViewPager>(R.id.content_vp).setAdapter(adapter);
-        this.findViewById<SlidingTabLayout>(R.id.index_top_tabs).setViewPager(findViewById<ViewPager>(R.id.content_vp));
+        val pager = this.findViewById<ViewPager>(R.id.content_vp);
+        // The pager may move its current index while it takes over the new data. Without
+        // listeners, that move is not reported as a user's choice, and the tab strip does not
+        // receive an index it has no tab for yet.
+        pager.clearOnPageChangeListeners()
+        val adapter = pagerAdapter;
+        if (adapter == null) {
+            pagerAdapter = PagerAdapter(supportFragmentManager);
+            pager.setAdapter(pagerAdapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Binding the strip again recreates its tabs from the current titles. The tab is selected
+        // through the strip, because the pager gives no callback when it is already there.
+        val tabToShow = findTabToShow();
+        selectedPanId = panIds.getOrNull(tabToShow);
+        this.findViewById<SlidingTabLayout>(R.id.index_top_tabs).setViewPager(pager);
+        this.findViewById<SlidingTabLayout>(R.id.index_top_tabs).setCurrentTab(tabToShow);
         this.findViewById<SlidingTabLayout>(R.id.index_top_tabs).setTextUnselectColor(
             SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.forecast_tab_un_tc)
         );
@@ -217,22 +258,19 @@
         this.findViewById<SlidingTabLayout>(R.id.index_top_tabs)
              .setIndicatorCornerRadius(Utils.dipToPx(BaseManager.getInstance().getContext(), 1.0f).toFloat());
 
-        // 根据PAN_ID选择默认显示bean_bk.id == getPanId()
-        this.findViewById<ViewPager>(R.id.content_vp).currentItem = panIds.indexOf(getPanId())
-
-        // Keeps every tab alive. For example, 3 markets give a limit of 2. The current item set
-        // just before comes from panIds.indexOf, which is -1 for an unknown market id, and
-        // ViewPager treats a negative item as the first page.
-        this.findViewById<ViewPager>(R.id.content_vp).offscreenPageLimit = mTitles.size - 1;
-
-        this.findViewById<ViewPager>(R.id.content_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Keeps every tab alive. For example, 3 markets give a limit of 2.
+        pager.offscreenPageLimit = mTitles.size - 1;
+
+        // Added last, so that only page changes made after this update are reported.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reports an analytics event named for the selected market's id. Ids other than the
-            // three in Config_bk report nothing.
+            // Remembers the selected market for the next list and reports an analytics event named
+            // for its id. Ids other than the three in Config_bk report nothing.
             override fun onPageSelected(position: Int) {
                 val id = panIds.get(position);
+                selectedPanId = id;
                 when (id) {
                     Config_bk.PAN_ID.SF -> FireBaseTools.getInstance().report("MatchDetail_TabIndex_Tab1X2");
                     Config_bk.PAN_ID.RFSF -> FireBaseTools.getInstance().report("MatchDetail_TabIndex_TabHandicap");
@@ -246,32 +284,55 @@
     }
 
     /**
-     * Count, titles and pages come straight from the activity's lists. These stay aligned because
-     * tabFrags is built over mTitles' indices.
+     * Count and titles come straight from the activity's lists. A page is identified by its market
+     * id and not by its position, so it stays with its market when the list changes.
      */
     inner class PagerAdapter : FragmentPagerAdapter {
+        /**
+         * Market id of each page the pager holds at the moment, keyed by the page object.
+         */
+        private val pageMarkets: MutableMap<Any, Int> = mutableMapOf();
+
         constructor(fm: FragmentManager)  : super(fm)  {
         }
 
         override fun getCount(): Int {
-            return tabFrags.size
+            return panIds.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles[position]
         }
 
+        /**
+         * Only called when the fragment manager has no fragment for this market id yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return tabFrags[position]
-        }
-    }
-
-    /**
-     * Drops references to the fragments once the screen is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        tabFrags.clear();
+            return PanDetailFragment_bk.newInstance(panIds[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return panIds[position].toLong()
+        }
+
+        /**
+         * Tells the pager where a page's market stands in the current list, or that it is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = panIds.indexOf(pageMarkets[item])
+            return if (index < 0) POSITION_NONE else index
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageMarkets[page] = panIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageMarkets.remove(item)
+        }
     }
 
     /**
